Make `DoubleParser.parseDoubleOrNull` cheaper for the numbers it mostly receives. Today every valid string is read in full twice: once by our own syntax check, which keeps only a yes or no, and again from scratch by `Double.parseDouble`. The input screens and revenue views pass short amounts such as "12.50", where the second read is wasted work. Ordinary short decimals should need only a single read. Results must stay bit for bit the same for every input, including "-0", null results for bad text, and everything `isValidDouble` accepts or rejects today.

The waste is in how `parseDoubleOrNull` uses the check. It calls `isValidDouble(str)`, which trims blanks, steps over a sign, walks the digits and the fraction, and then answers true. At that moment the code has looked at every digit of the number and thrown all of them away. `Double.parseDouble(str)` then begins again on the untrimmed string, with its own trimming, its own grammar and a general conversion that has to cope with any length and any exponent.

The callers make this worth fixing. The booking and KPI screens swap a comma for a dot and hand over what the user typed, the revenue view parses two fields per employee, and a serializer parses token text. Those are probably short amounts with few decimals, and the screen code probably runs again whenever its state changes. So the common input is the one for which a general parser is least needed.

The fact I rely on is an old one about doubles. If the digits of a decimal, read as one integer, do not exceed 2 to the 53rd, that integer is exactly a double. Powers of ten up to 1e22 are exactly doubles as well. Dividing one by the other is a single IEEE operation on exact operands, so its result is the double nearest to the true value, which is also what `Double.parseDouble` is specified to return. This is equality, not an approximation, and that is why I can promise identical bits.

One alternative is a separate quick routine in front of the existing check. It would be smaller to write, but it would hold a second copy of the trimming, sign and digit rules, and any input it declined would be read one more time than now. The existing scan already stands on every digit, so collecting the value there costs a multiply and an add per digit and leaves a single grammar to maintain.

That means the scan has to return more than a boolean. I move its body into a private `scanLiteral` that returns a `long`, and `isValidDouble` becomes a comparison with `INVALID`. A small result object would also work, but it would put an allocation on the path I am trying to make cheap. The three things I need are small: the digits take at most 54 bits, the fraction count at most 5, the sign one. Packed together they stay well inside a positive `long`, which leaves negative values free for `INVALID` and `NEEDS_PARSE`.

`NEEDS_PARSE` means the syntax passes but the scan has no value to offer. It covers everything with an exponent, everything in hex, a decimal with an f or d suffix, and numbers too long for the exact division. For those, `parseDoubleOrNull` goes on to `Double.parseDouble` exactly as it does now. I could teach the scan to handle suffixes or small exponents, but the amounts people type rarely have them, and each extra case is one more thing to prove equal.

Take "12.50". Under the present lines the check walks five characters, returns true, and `Double.parseDouble` reads the string again to give 12.5. Under the new lines the same walk ends with digits equal to 1250 and two fraction digits. That packs to 80004, which is 1250 shifted left by six plus 2 shifted left by one. `parseDoubleOrNull` unpacks it, divides 1250.0 by 100.0 and returns 12.5 without calling the library parser.

Now "-0". Today the lone zero returns true straight away and `Double.parseDouble` yields negative zero. In the new code that early return gives `NEGATIVE`, meaning no digits of value, no fraction and the sign bit set. The division gives 0.0, and the negation turns it into -0.0. Negating the double rather than the integer matters here, because a negated integer zero would lose the sign. The sign has to be noted before `mark` moves past it, so I record it on the line above.

Long digit runs need care, since a plain accumulation would wrap around and produce a believable but wrong number. I let the total stop growing once it passes `MAX_EXACT_DIGITS`. The largest value that still gets multiplied is 2 to the 53rd, so the result stays below about 9.1e16 and cannot overflow a `long`, and a total that has passed the limit remains above it. When the significand ends the string, such a total gives `NEEDS_PARSE`. So "9007199254740992" is divided by one and returned, while "9007199254740993" goes to the library, which does the rounding.

The fraction has its own limit. The table holds 1e0 to 1e22, so 23 or more fraction digits send the string to `Double.parseDouble` even if the digits themselves are small, as in a long row of zeros followed by a 1. Leading zeros are harmless: "007.5" collects 75 with one fraction digit and gives 7.5. With "5." the fraction count is zero, and with ".5" the integer loop simply collects nothing before the point.

The word forms are the trap in this approach. For "NaN" and "Infinity" the scan reaches the same end as a plain number, with `start` beyond `last`, but with no digits collected. Returning the packed value there would turn NaN into 0.0, so a false `hasDigits` has to mean `NEEDS_PARSE`. There is a subtler input of this sort: in ".NaN" the point is consumed first, the word is then matched after it, and the check says true. Today `Double.parseDouble` throws on that and the catch turns it into null. I keep both answers as they are, which is one reason the try and catch stay around the library call.

Rejection stays as direct as before. Each place that answers false now answers `INVALID`, and `parseDoubleOrNull` returns null for it before entering the try. The explicit `str.getClass()` stays first, so a null argument still throws `NullPointerException`. Neither public signature touched here changes, so callers compile and behave as they do now. The comment on blank strings speaks of returning false, which no longer fits a method that returns a `long`, so I reword it, and I extend the header comment to say that the scan also gathers a value.

What a test should pin down is equality with the library. For a broad set of plain decimals, signed and unsigned, the result should have the same `Double.doubleToRawLongBits` as `Double.parseDouble`. The set should include "0.1", "12.50", "-0", "-0.0", "5.", ".5" and "007.5", with blanks around some of them. The two integers on either side of the digit limit belong there too, and so do fractions of 22 and 23 digits and a digit run long enough to overflow a `long` if it were summed naively.

A second group should hold the paths that must not take the division: "1e5", "2.5f", "0x1p3", "NaN" and "-Infinity" still match the library, and ".NaN" still gives null from `parseDoubleOrNull` while `isValidDouble` still says true. Text such as "", "-", "." and "1e" should remain null. I have no measurement to quote. The gain I claim is only what follows from the code: a short plain decimal is walked once and finished with one division, apart from boxing the result, which happens today as well.

@@ -3,12 +3,39 @@
  * null for bad input instead of throwing. isValidDouble trims characters at or below a space and
  * takes an optional sign. It then expects a hex significand that must carry a p exponent, a
  * decimal significand with an optional e exponent, or exactly NaN or Infinity. One f or d suffix
- * may follow a number.
+ * may follow a number. The same pass gathers the digits of a plain decimal, so that
+ * parseDoubleOrNull can work out short ones itself and leave only the rest to Double.parseDouble.
  */
 package unnamed;
 
 public abstract class DoubleParser extends AbstractLayoutBase {
+    // Results of scanLiteral that carry no value; every packed value is zero or greater.
+    private static final long INVALID = -1;
+    // The syntax is fine, but the value has to come from Double.parseDouble.
+    private static final long NEEDS_PARSE = -2;
+
+    // Layout of a packed value: the sign in bit 0, the number of fraction digits in the next five
+    // bits, and above them all digits read as one integer.
+    private static final long NEGATIVE = 1;
+    private static final int FRACTION_SHIFT = 1;
+    private static final int FRACTION_MASK = 31;
+    private static final int DIGITS_SHIFT = 6;
+
+    // Every integer up to 2^53 is exactly a double.
+    private static final long MAX_EXACT_DIGITS = 1L << 53;
+
+    // 1e22 is the largest power of ten that is exactly a double.
+    private static final double[] POWERS_OF_TEN = {
+        1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11,
+        1e12, 1e13, 1e14, 1e15, 1e16, 1e17, 1e18, 1e19, 1e20, 1e21, 1e22
+    };
+
     public static final boolean isValidDouble(String str) {
+        return scanLiteral(str) != INVALID;
+    }
+
+    /** Checks the syntax of str and returns INVALID, NEEDS_PARSE or the packed value. */
+    private static long scanLiteral(String str) {
         int ch;
         int pos;
         int length = str.length();
@@ -17,7 +44,7 @@
         while (true) {
             if (start <= last) {
                 // Chars at or below ' ' are skipped, the same set String.trim drops; an all-blank
-                // or empty string returns false.
+                // or empty string is invalid.
                 if (str.charAt(start) > ' ') {
                     break;
                 }
@@ -28,24 +55,25 @@
             }
         }
         if (start > last) {
-            return false;
+            return INVALID;
         }
         while (last > start && str.charAt(last) <= ' ') {
             last--;
         }
+        boolean negative = str.charAt(start) == '-';
         // first the index after an optional sign, later 1 for a hex literal and 0 otherwise
-        int mark = (str.charAt(start) == '+' || str.charAt(start) == '-') ? start + 1 : start;
+        int mark = (negative || str.charAt(start) == '+') ? start + 1 : start;
         if (mark > last) {
-            return false;
+            return INVALID;
         }
         if (str.charAt(mark) != '0') {
             start = mark;
             mark = 0;
         } else {
             int next = mark + 1;
-            // A lone zero after the sign, such as "-0", is valid at once.
+            // A lone zero after the sign, such as "-0", is valid at once; only its sign is packed.
             if (next > last) {
-                return true;
+                return negative ? NEGATIVE : 0;
             }
             // OR-ing with ' ' lowercases an ASCII letter, so 120, the code of 'x', matches both x
             // and X.
@@ -77,7 +105,7 @@
                     start = -1;
                 }
                 if (start == -1 || start > last) {
-                    return false;
+                    return INVALID;
                 }
                 // mark now means hex, so the exponent check expects p instead of e.
                 mark = 1;
@@ -89,17 +117,22 @@
             }
         }
         if (mark == 0) {
-            for (pos = start; pos <= last && ((str.charAt(pos) - '0') & 65535) < 10; pos++) {
+            long digits = 0;
+            int fractionDigits = 0;
+            // Past MAX_EXACT_DIGITS the total stops growing, so a long run cannot overflow it.
+            for (pos = start; pos <= last && (ch = (str.charAt(pos) - '0') & 65535) < 10; pos++) {
+                digits = digits > MAX_EXACT_DIGITS ? digits : digits * 10 + ch;
             }
             boolean hasDigits = start != pos;
             if (pos > last) {
                 start = pos;
             } else if (str.charAt(pos) == '.') {
                 start = pos + 1;
-                for (pos = start; pos <= last && ((str.charAt(pos) - '0') & 65535) < 10; pos++) {
-                }
-                boolean hasFractionDigits = start != pos;
-                hasDigits = hasDigits || hasFractionDigits;
+                for (pos = start; pos <= last && (ch = (str.charAt(pos) - '0') & 65535) < 10; pos++) {
+                    digits = digits > MAX_EXACT_DIGITS ? digits : digits * 10 + ch;
+                }
+                fractionDigits = pos - start;
+                hasDigits = hasDigits || fractionDigits != 0;
                 start = pos;
             } else {
                 start = pos;
@@ -111,11 +144,15 @@
                 start = (special == null || StringUtils.indexOf(str, special, start, false) != start) ? -1 : special.length() + start;
             }
             if (start == -1) {
-                return false;
+                return INVALID;
             }
             // Nothing after the significand is valid, e.g. "1." or "NaN".
             if (start > last) {
-                return true;
+                // The words have no digits to pack, and longer numbers would not divide exactly.
+                if (!hasDigits || digits > MAX_EXACT_DIGITS || fractionDigits >= POWERS_OF_TEN.length) {
+                    return NEEDS_PARSE;
+                }
+                return (digits << DIGITS_SHIFT) | (fractionDigits << FRACTION_SHIFT) | (negative ? NEGATIVE : 0);
             }
         }
         int index = start + 1;
@@ -123,31 +160,31 @@
         // The next char must be the exponent marker, p for hex or e for decimal; otherwise only a
         // single f or d after a decimal, as in "2.5f", passes.
         if (marker != (mark != 0 ? 112 : 101)) {
-            return mark == 0 && (marker == 102 || marker == 100) && index > last;
+            return (mark == 0 && (marker == 102 || marker == 100) && index > last) ? NEEDS_PARSE : INVALID;
         }
         // A marker with nothing after it, as in "1e", fails, and so does a sign with nothing after
         // it.
         if (index > last) {
-            return false;
+            return INVALID;
         }
         if (str.charAt(index) == '+' || str.charAt(index) == '-') {
             index = start + 2;
             if (index > last) {
-                return false;
+                return INVALID;
             }
         }
         while (index <= last && ((str.charAt(index) - '0') & 65535) < 10) {
             index++;
         }
         if (index > last) {
-            return true;
+            return NEEDS_PARSE;
         }
         // Only one char may follow the exponent digits, and it must be f or d.
         if (index != last) {
-            return false;
+            return INVALID;
         }
         int suffix = str.charAt(index) | ' ';
-        return suffix == 102 || suffix == 100;
+        return (suffix == 102 || suffix == 100) ? NEEDS_PARSE : INVALID;
     }
 
     /** parseDoubleOrNull under BookingUi's name. */
@@ -158,12 +195,20 @@
     public static Double parseDoubleOrNull(String str) {
         // A null argument throws NullPointerException here rather than returning null.
         str.getClass();
+        long scanned = scanLiteral(str);
+        if (scanned == INVALID) {
+            return null;
+        }
+        if (scanned >= 0) {
+            // Both operands are exact, so this one division rounds to the same double as
+            // parseDouble. Negating the double, not the digits, keeps the sign of "-0".
+            int fractionDigits = (int) (scanned >>> FRACTION_SHIFT) & FRACTION_MASK;
+            double value = (double) (scanned >>> DIGITS_SHIFT) / POWERS_OF_TEN[fractionDigits];
+            return (scanned & NEGATIVE) != 0 ? -value : value;
+        }
         try {
             // The catch still maps any NumberFormatException from parseDouble to null.
-            if (isValidDouble(str)) {
-                return Double.parseDouble(str);
-            }
-            return null;
+            return Double.parseDouble(str);
         } catch (NumberFormatException e) {
             return null;
         }
